The finding and connecting placeholders on the video chat page wait forever. The dots keep cycling with no upper bound, and the host page has no way to learn that a search or connection has taken too long. It then cannot offer the user a rematch or another way out.

Hosts should be able to set a waiting limit in seconds, separately for the finding and connecting layouts. When the limit passes, the dots should stop and the host should be told which layout timed out. By default there is no limit.

Today `show` switches the placeholder to one of three layouts. For `FIND_WAITER` and `CONNECT_WAITER` it calls `startWaitingDots`, which subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` on the main thread. Each tick rewrites the waiting text with `aLong.intValue() % 4` dots. Nothing in the subscriber ever ends the stream. `onComplete` and `onError` are empty, and the only things that dispose the ticker are the next `show` call and `onDetachedFromWindow`. While the view stays attached and nobody calls `show` again, the text cycles forever. The host page calls `show(from, null, null)` and `show(3, callback, …)`, so it drives the layouts, but it has no timing signal from the placeholder itself.

That is the gap. A long search or a stalled connection leaves the user watching dots with no end. The host could run its own timer, but the placeholder already owns a running clock tied to exactly the right lifetime. It starts on `show`, stops on the next `show`, and pauses across detach and reattach. A second timer in the host would have to copy all of that. The natural home for a waiting limit is therefore the ticker that already exists.

Finding and connecting have different expectations. A search for a partner can reasonably take much longer than a connection handshake, so one shared limit would be too coarse. I keep the limits per layout code in a `SparseIntArray`, the same structure and import the class already uses for `layoutIds`. Its `get` returns 0 for a code that was never put, and that gives the default for free. A limit of 0 means no limit, so a host that never configures anything sees exactly today's behaviour. A setter taking the layout code and a number of seconds stores a positive value and deletes the entry for zero or a negative value, so the map never holds a meaningless entry.

The host needs a callback when the limit passes. I considered reusing `ClickCallBack`, since it already carries a layout code. Its contract is different, though: it reports the layout the view has just switched to after a button press, and on a timeout the view has not switched to anything. Overloading it would make the host guess which situation it is in. A separate small listener interface, whose single method receives the layout code that ran out, keeps the two meanings apart. The listener is nullable, and the timeout check only runs when one is set. Stopping the dots silently, with nobody told, would just freeze the text for no reason.

The harder question is what clock to measure against. The obvious candidate is `aLong`, the tick count, because it is already in hand in `onNext`. But `onAttachedToWindow` restarts the ticker through `startWaitingDots(waitingLayout)`, and a fresh `Observable.interval` starts counting from 0 again. If the view is detached for a while and reattached, the tick count says the wait just began, and the limit would quietly stretch by the whole time spent attached before. I measure instead from a timestamp taken in `show`, `SystemClock.elapsedRealtime()`, stored in a field. `startWaitingDots` does not touch it, so the reattach path keeps the original start. I choose `elapsedRealtime` over `uptimeMillis` because the latter stops during deep sleep, and a wait that spans the screen turning off should still count.

Setting the timestamp in `show` rather than in `startWaitingDots` also covers the rematch buttons correctly. `reChatButton` and `reFindButton` both call `show` with a new code, so each new find or connect wait gets a fresh start time. The stamp is also taken for `AGAIN_CHAT_FOR_SHOW`, where nothing reads it. That is harmless and keeps `show` free of another branch.

The check goes at the end of `onNext`, after the text is set. The last visible state is then the normal dotted text rather than a half-updated one. When the elapsed time reaches `TimeUnit.SECONDS.toMillis(timeoutSeconds)`, the subscriber disposes `waitingDisposable`, sets the field to null, and only then calls the listener. The order matters in two ways. First, the listener is likely to call `show(AGAIN_CHAT_FOR_SHOW, …)` right away. `show` handles a null field without trouble and inflates the new layout, and the ticker is already gone, so no later tick fires into the rematch layout. Second, nulling the field matters for `onAttachedToWindow`, which restarts only when the field is non-null and disposed. Dispose alone, as `onDetachedFromWindow` does, would make a reattach after a timeout restart the dots and then fire the timeout again on the first tick. With the field nulled, a timed-out placeholder stays stopped, the same way the rematch layout does today.

Threading is simple. The interval is observed on the main thread, so `onNext`, `show`, the setters and the attach callbacks all run on the main thread and the plain fields need no synchronisation. `onSubscribe` runs during `subscribe`, before any tick is delivered. So when the check runs, `waitingDisposable` refers to this subscriber's own disposable, and disposing it cannot hit a newer ticker.

A worked example under the present lines: the host shows `FIND_WAITER` and the search never succeeds. At tick 30 the text shows two dots because 30 % 4 is 2. At tick 31 it shows three dots, and so on indefinitely, with no event reaching the host. Under the new lines, with a 30-second limit set for `FIND_WAITER` and a listener registered, the tick that lands at or after 30 seconds since `show` (normally tick 30, or 31 if delivery jitters) still sets the two-dot text. It then disposes the ticker and calls the listener with `FIND_WAITER`. No later tick arrives.

A second example covers detach. The host shows `CONNECT_WAITER` with a 15-second limit. The view is detached at 5 seconds and reattached at 12 seconds. Under the present lines the reattach restarts the dots at tick 0 and they run forever. Under the new lines the reattach also restarts at tick 0. Because the comparison uses the timestamp from `show`, the tick near 15 seconds after `show`, about tick 3 of the new ticker, fires the timeout. If the view were instead reattached at 20 seconds, the immediate tick 0 fires it at once. That is correct, since the limit has already passed.

Setting or changing a limit in the middle of a wait takes effect on the next tick, measured against the existing start time. A host that lowers the limit below the time already waited therefore gets the callback at once, which matches "wait at most this long". Removing the listener mid-wait simply stops the check. Nothing else in `show`, `bindAnchorView` or `showFindingAnimation` changes. The existing `show` calls compile unchanged and behave exactly as before unless the host opts in.

Some comments become false and need updating. The class header should say that an optional per-layout timeout can stop the ticker and notify the host. The `waitingDisposable` field comment says only `show` nulls it, and a timeout now does too. The `onAttachedToWindow` comment lists when nothing restarts, and a timeout belongs in that list. The new fields and the setters get short comments in the file's own style: the default of no limit, that zero or less clears a limit, and that time counts from the `show` call.

A test should cover four cases. With no limit and no listener, the ticker keeps running well past any would-be limit. With a limit and a listener, the listener is called exactly once with the right layout code, and the text stops changing afterwards. A detach and reattach before the limit does not postpone the callback. A reattach after a timeout does not restart the ticker or call the listener a second time. A further case should check that a listener calling `show(AGAIN_CHAT_FOR_SHOW, …)` from the callback ends with the rematch layout in place and no ticker running.

@@ -4,13 +4,16 @@
  * chosen layout from layoutIds. For find and connect it starts a one-second ticker that adds zero
  * to three dots to the waiting text. For rematch it binds anchor info and two buttons, and each
  * button calls show again with find or connect before telling the callback. The ticker is disposed
- * on detach and restarted on reattach from waitingLayout.
+ * on detach and restarted on reattach from waitingLayout. A host may set a waiting limit in seconds
+ * per layout; once it passes since show, the ticker stops and the timeout listener is told which
+ * layout ran out.
  */
 package cn.v6.garnetro.widgets.videochat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -68,8 +71,8 @@
     private SparseIntArray layoutIds = new SparseIntArray();
 
     /**
-     * The current dots ticker, captured in onSubscribe. show disposes it and sets it to null,
-     * while onDetachedFromWindow only disposes it.
+     * The current dots ticker, captured in onSubscribe. show and a waiting timeout dispose it and
+     * set it to null, while onDetachedFromWindow only disposes it.
      */
     private Disposable waitingDisposable;
 
@@ -78,6 +81,23 @@
      * text.
      */
     private int waitingLayout;
+
+    /**
+     * When the current layout was shown, from SystemClock.elapsedRealtime. It is set only in show,
+     * so a restart on reattach keeps counting from the same start.
+     */
+    private long waitingStartMillis;
+
+    /**
+     * Waiting limit in seconds per layout code. SparseIntArray.get returns 0 for a code that was
+     * never put, which means no limit.
+     */
+    private SparseIntArray waitingTimeouts = new SparseIntArray();
+
+    /**
+     * Told when a waiting limit passes. Without a listener no limit applies.
+     */
+    private WaitingTimeoutListener waitingTimeoutListener;
 
     public UserLoadingView(Context context) {
         super(context);
@@ -107,6 +127,7 @@
             waitingDisposable.dispose();
             waitingDisposable = null;
         }
+        waitingStartMillis = SystemClock.elapsedRealtime();
         LayoutInflater.from(getContext())
                 .inflate(layoutIds.get(layout), this, true);
         //如果是用户查找时
@@ -124,6 +145,23 @@
         }
     }
 
+
+    /**
+     * Sets how many seconds the finding or connecting layout may wait, counted from the show call
+     * that opened it, before the ticker stops and the timeout listener is told. Zero or less
+     * removes the limit for that layout, which is also the default.
+     */
+    public void setWaitingTimeout(@IntRange(from = FIND_WAITER, to = CONNECT_WAITER) int layout, int seconds) {
+        if (seconds > 0) {
+            waitingTimeouts.put(layout, seconds);
+        } else {
+            waitingTimeouts.delete(layout);
+        }
+    }
+
+    public void setOnWaitingTimeoutListener(@Nullable WaitingTimeoutListener listener) {
+        waitingTimeoutListener = listener;
+    }
 
     @SuppressLint("CheckResult")
     private void startWaitingDots(@IntRange(from = FIND_WAITER, to = CONNECT_WAITER) int layout) {
@@ -174,6 +212,20 @@
                         if (waiterText != null) {
                             waiterText.setText(baseString);
                         }
+
+                        // Once the limit for this layout has passed since show, stop the ticker
+                        // and null the field before telling the host, so neither a later show nor
+                        // a reattach finds a ticker to restart.
+                        int timeoutSeconds = waitingTimeouts.get(layout);
+                        if (waitingTimeoutListener != null && timeoutSeconds > 0
+                                && SystemClock.elapsedRealtime() - waitingStartMillis
+                                >= TimeUnit.SECONDS.toMillis(timeoutSeconds)) {
+                            if (waitingDisposable != null) {
+                                waitingDisposable.dispose();
+                                waitingDisposable = null;
+                            }
+                            waitingTimeoutListener.onWaitingTimeout(layout);
+                        }
                     }
 
 
@@ -193,8 +245,8 @@
 
     /**
      * Restarts only when a ticker existed and was disposed, which is the state
-     * onDetachedFromWindow leaves. After a rematch layout, show has nulled the field, so nothing
-     * restarts.
+     * onDetachedFromWindow leaves. After a rematch layout or a waiting timeout the field is null,
+     * so nothing restarts.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -280,4 +332,12 @@
     public interface ClickCallBack {
         void doClick(int index);
     }
+
+    /**
+     * Receives the layout code whose waiting limit passed, either FIND_WAITER or CONNECT_WAITER.
+     * The view stays on that layout with the dots stopped.
+     */
+    public interface WaitingTimeoutListener {
+        void onWaitingTimeout(int layout);
+    }
 }
